In a layout with several frames, two photos already placed cannot trade places. The only way is to pick both again, which also loses whatever was edited on them. Please let the user hold down on a filled frame to pick up its photo, then tap another filled frame to exchange the two. The pending photo and the empty frames should be visibly marked. Photos moving between equal-sized frames must keep their edits; otherwise they are fitted to the new frame. Tapping the same frame, going back, pressing another button or leaving the screen should abandon the exchange.

The slot list is positional: the photo at index i belongs to frame i. A tap on a slot view only moves selectedIndex and the highlight border, and the result handler for a picked photo only overwrites the slot at that index or appends a new one. Nothing takes two indices and exchanges them, so the order in which photos arrive is the order they stay in.

Today the user has to replace each of the two slots through the picker. The item that comes back is a fresh one, and it goes through prepare and setSize before it is stored, so any crop or adjustment made on the old item is gone. For two photos that merely sit in the wrong frames that is a lot of work, and it is lossy.

The gesture has to name two slots, while the current selection holds only one. I could treat a second tap on a different slot as the exchange, but that tap already means "select this one instead", and changing it would surprise anyone who taps around before editing. A new button would need a layout resource as well. A long press is free: the slot views only get a click listener, so holding one down currently ends as an ordinary click on release.

Platform drag and drop would be another option. I prefer hold and then tap, because frames in a scaled preview can be small, and a finger dragging across them hides the target. It also fits the existing listener, which already receives the tapped slot's index through the view's tag.

I keep the pending slot in its own index, with -1 meaning none, next to selectedIndex. Overloading the selection would be fragile, since the edit and picker buttons read it. Picking up a photo also selects its slot, so if the user changes their mind and presses edit, the edit applies to the photo they were just holding.

Take four frames with photos A, B and C in slots 0 to 2. Today, holding slot 0 and releasing just toggles its selection, and tapping slot 2 then selects slot 2; the list is still A, B, C. With the change, holding slot 0 records 0 as the pending index, and tapping slot 2 produces C, B, A, moves the selection to 2 where A now sits, clears the pending index and renders again.

In the same layout, slot 3 is empty. The list is dense, so a photo cannot sit at index 3 while an earlier index is vacant, and allowing that would disturb the rule that the list length tells how many frames are filled. A tap on slot 3 during an exchange therefore shows a short message and leaves the exchange pending, because 3 is not below the list size of 3. Empty frames are tinted dark meanwhile, so the restriction is visible before the tap.

The long-press handler returns false when it has nothing to do: an empty frame, fewer than two photos, or an exchange already pending. Android then still delivers the click on release, so holding an empty frame selects it as it does now, and holding the second frame during an exchange counts as choosing the target.

Frame sizes are the delicate part. If both frames measure 300 by 400, the items can trade indices untouched, and any edit on them survives. If one is 300 by 400 and the other 400 by 300, each item has to be fitted to the frame it enters, in the same way as a newly picked photo. That probably resets a crop, which is reasonable since the crop was made for another shape. I still have to check that prepare behaves well on an item that has been prepared once already.

The prepare and setSize pair now stands in two places and would gain a third, so I put it in one helper taking the photo and the frame. The picker result and the rebuild from the shared selection both call it with the same frame as before, so those paths keep the order of prepare first and setSize second.

For the exchange itself I build a copy of the list, set both positions and assign it to the field. Rendering reads the slots off the main thread, and two separate writes to the live list would leave a moment where one photo appears twice. A render that starts after the assignment sees both changes together.

The painting moves out of the click listener into one method that derives every border and tint from the two indices. The current loop mixes painting with flipping slotSelected and resetting selectedIndex, and a second mode on top of that would be hard to follow. Plain taps keep their meaning: a first tap highlights, a second on the same slot clears back to -1. The children are ImageViews added in frame order, so a translucent ColorDrawable as the image covers the frame while the border stays as the background.

An exchange must not linger. Any button other than back cancels it before doing its own work, so nothing is pending while the editor, the picker or the settings dialog is open. Back, from the key or from the title button, cancels a pending exchange and stays on the screen; a second press leaves as today. Hiding the UI also cancels it, ahead of the auto-save check. Single-frame layouts are unaffected, since they get no tappable slots.

A test should pin the C, B, A result and the selection following to 2, the refused tap on an empty frame with the exchange still pending, and the tap on the source that cancels without reordering. It should also check that equal frames leave the items untouched while unequal ones refit both, and that back during an exchange does not finish the screen. Select and deselect by plain tap deserve a case too, because that code is rewritten. The existing flow test that expects two slots should hold, since an exchange never changes the count.

@@ -9,7 +9,9 @@
  * partitionLayout, selectedIndex and the finish and correction flags are shared by the tasks,
  * click handlers and updatePrice, and the click handlers return early while partitionLayout is
  * still null. Saving only happens through finishOrPickPhotos, which starts SaveCompositeTask when
- * the slot count equals the frame count.
+ * the slot count equals the frame count. In layouts with several frames, a long press on a filled
+ * slot starts a move and a tap on another filled slot swaps the two photos; moveSourceIndex holds
+ * the pending slot, and back, the other buttons or leaving the screen cancel the move.
  */
 package fenralix.app.pelredor.partition;
 
@@ -48,6 +50,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +135,18 @@
      */
     public int selectedIndex = -1;
     public boolean slotSelected = false;
+
+    /**
+     * Translucent colors laid over the slot views while a move is pending: red marks the photo
+     * being moved, black marks the empty frames that cannot take part in a swap.
+     */
+    public static final int MOVE_SOURCE_TINT = 0x66FF0000;
+    public static final int MOVE_BLOCKED_TINT = 0x66000000;
+
+    /**
+     * Slot whose photo waits to be swapped with the next tapped slot; -1 means no move is pending.
+     */
+    public int moveSourceIndex = -1;
 
     /**
      * Written by updatePrice and stored with the cart item by SaveCompositeTask.
@@ -377,7 +392,7 @@
                     float frameX = frame.x * scaleX;
                     float frameY = frame.y * scaleY;
                     // Child views are added in frame order, so child i of imageFrame is frame i,
-                    // which slotClickListener relies on when it highlights by index.
+                    // which paintSlots relies on when it highlights and tints by index.
                     final ImageView imageView = new ImageView(PhotoSettingActivity.this);
                     imageFrame.addView(imageView);
                     final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -385,10 +400,11 @@
                     lp.height = (int) frameHeight;
                     lp.leftMargin = (int) frameX;
                     lp.topMargin = (int) frameY;
-                    // slotClickListener parses each view's tag as an integer string, so these
+                    // Both slot listeners parse each view's tag as an integer string, so these
                     // views need a String tag carrying their index i.
                     LayoutHelper.applyLayoutParams(imageView, lp, i);
                     imageView.setOnClickListener(slotClickListener);
+                    imageView.setOnLongClickListener(slotLongClickListener);
                 }
             }
             PhotoSettingActivity photoSettingActivity = PhotoSettingActivity.this;
@@ -596,10 +612,9 @@
                         // With 4 frames, 2 filled slots and nothing selected, slotIndex is 2 and
                         // the photo is appended; with slot 1 selected it replaces slot 1.
                         int slotIndex = (selectedIndex >= 0 && selectedIndex < photoSlots.size()) ? selectedIndex : photoSlots.size();
-                        // prepare and setSize run before storing, matching how loadSelectedPhotos
-                        // builds slots, so the item is fitted to its frame.
-                        selectedImage.prepare();
-                        selectedImage.setSize(partitionLayout.frames.get(slotIndex).width, this.partitionLayout.frames.get(slotIndex).height);
+                        // The item is fitted before storing, matching how loadSelectedPhotos
+                        // builds slots.
+                        fitToFrame(selectedImage, partitionLayout.frames.get(slotIndex));
                         if (slotIndex < photoSlots.size()) {
                             photoSlots.set(slotIndex, selectedImage);
                         } else {
@@ -622,6 +637,11 @@
 
     @Override
     public void onBackPressed() {
+        // A pending move is cancelled first; only the next back press leaves the screen.
+        if (moveSourceIndex >= 0) {
+            cancelMove();
+            return;
+        }
         Intent intent;
         // Editing a cart entry returns to the cart without a transition animation.
         if (cartId > 0) {
@@ -647,6 +667,11 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Every other button drops a pending move before it acts, so none is left over when a
+        // picker, editor or dialog returns; back decides for itself in onBackPressed.
+        if (v.getId() != R.id.btnBack) {
+            cancelMove();
+        }
         switch (v.getId()) {
             case R.id.btnNext:
                 finishOrPickPhotos();
@@ -772,6 +797,8 @@
         // When the auto-save preference is on (true when unset),
         // leaving the screen takes the same path as the next button.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // A move left pending would be confusing on return, so it is dropped in any case.
+            cancelMove();
             // The preference is read from the private fenralix_photo file.
             SharedPreferences preferences = getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
             if (preferences.getBoolean("edit_auto_save_check", true)) {
@@ -815,45 +842,155 @@
                 id = sourcePhoto.id;
             }
             slot.id = id;
-            // prepare runs before setSize, the same order used for photos picked in
-            // onActivityResult.
-            slot.prepare();
-            slot.setSize(partitionLayout.frames.get(i).width, partitionLayout.frames.get(i).height);
+            // The same fitting is used for photos picked in onActivityResult.
+            fitToFrame(slot, partitionLayout.frames.get(i));
             photoSlots.add(slot);
         }
     }
 
     /**
-     * Toggles the highlight: a tap on a new slot selects it, a second tap on the same slot clears
-     * the selection back to -1.
+     * Fits a photo to the frame it is about to fill. prepare runs before setSize for every photo
+     * that enters a frame, whether picked, loaded from the selection or swapped.
+     */
+    public final void fitToFrame(ImageItem photo, BookLayout.FrameEntry frame) {
+        photo.prepare();
+        photo.setSize(frame.width, frame.height);
+    }
+
+    /**
+     * Makes the given slot the selected one, or clears the selection when index is -1, and
+     * repaints all slots.
+     */
+    public final void selectSlot(int index) {
+        selectedIndex = index;
+        slotSelected = index >= 0;
+        paintSlots();
+    }
+
+    /**
+     * Draws border and tint of every slot view from selectedIndex and moveSourceIndex alone, so at
+     * most one slot shows the highlight and no tint survives the end of a move.
+     */
+    public final void paintSlots() {
+        for (int i = 0; i < imageFrame.getChildCount(); i++) {
+            ImageView slotView = (ImageView) imageFrame.getChildAt(i);
+            if (i == selectedIndex && slotSelected) {
+                slotView.setBackgroundResource(R.drawable.border_red_select_h);
+            } else {
+                slotView.setBackgroundResource(R.drawable.border_red_select);
+            }
+            // The tint is the view's image, so the border stays in place as the background.
+            if (moveSourceIndex < 0) {
+                slotView.setImageDrawable(null);
+            } else if (i == moveSourceIndex) {
+                slotView.setImageDrawable(new ColorDrawable(MOVE_SOURCE_TINT));
+            } else if (i >= photoSlots.size()) {
+                slotView.setImageDrawable(new ColorDrawable(MOVE_BLOCKED_TINT));
+            } else {
+                slotView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Picks up the photo of a filled slot. The slot is selected as well, so the edit and picker
+     * buttons act on this photo if the move is given up.
+     */
+    public final void startMove(int sourceIndex) {
+        moveSourceIndex = sourceIndex;
+        selectSlot(sourceIndex);
+        Toast.makeText(this, "위치를 바꿀 사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up a pending move without touching photoSlots or the selection; does nothing when no
+     * move is pending.
+     */
+    public final void cancelMove() {
+        if (moveSourceIndex < 0) {
+            return;
+        }
+        moveSourceIndex = -1;
+        paintSlots();
+    }
+
+    /**
+     * Ends a pending move at the tapped slot: the source slot itself cancels, an empty slot is
+     * refused and keeps the move pending, and any other slot swaps its photo with the source.
+     */
+    public final void finishMove(int targetIndex) {
+        if (targetIndex == moveSourceIndex) {
+            cancelMove();
+            return;
+        }
+        // photoSlots has no gaps, so a photo cannot be put into a frame behind the last filled one.
+        if (targetIndex >= photoSlots.size()) {
+            Toast.makeText(this, "사진이 있는 칸을 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int sourceIndex = moveSourceIndex;
+        moveSourceIndex = -1;
+        swapSlots(sourceIndex, targetIndex);
+        // The selection follows the moved photo to its new frame.
+        selectSlot(targetIndex);
+        new RenderPreviewTask().execute(new Void[0]);
+    }
+
+    /**
+     * Exchanges the photos of two filled slots. Between frames of equal size the items are kept as
+     * they are, including their edits; otherwise each one is fitted to the frame it moves into.
+     */
+    public final void swapSlots(int firstIndex, int secondIndex) {
+        ImageItem firstPhoto = photoSlots.get(firstIndex);
+        ImageItem secondPhoto = photoSlots.get(secondIndex);
+        BookLayout.FrameEntry firstFrame = partitionLayout.frames.get(firstIndex);
+        BookLayout.FrameEntry secondFrame = partitionLayout.frames.get(secondIndex);
+        if (firstFrame.width != secondFrame.width || firstFrame.height != secondFrame.height) {
+            fitToFrame(firstPhoto, secondFrame);
+            fitToFrame(secondPhoto, firstFrame);
+        }
+        // Both positions change in a copy that then replaces the list, so a background render
+        // never sees the same photo in two slots.
+        ArrayList<ImageItem> swapped = new ArrayList<>(photoSlots);
+        swapped.set(firstIndex, secondPhoto);
+        swapped.set(secondIndex, firstPhoto);
+        photoSlots = swapped;
+    }
+
+    /**
+     * While a move is pending a tap chooses its target. Otherwise it toggles the highlight: a tap
+     * on a new slot selects it, a second tap on the same slot clears the selection back to -1.
      */
     public View.OnClickListener slotClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping slot 2 with nothing selected sets selectedIndex to 2 and clears the flag, so
-            // the loop highlights child 2 and sets the flag; tapping it again keeps the flag, so
-            // the loop resets it and clears the index.
             int selection = Integer.parseInt((String) v.getTag());
-            if (selection != selectedIndex) {
-                slotSelected = false;
-                selectedIndex = selection;
-            }
-            // Every other child is reset to the plain border so at most one slot shows the
-            // highlight.
-            for (int i = 0; i < imageFrame.getChildCount(); i++) {
-                if (i == selectedIndex) {
-                    if (!slotSelected) {
-                        imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
-                        slotSelected = true;
-                    } else {
-                        imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-                        slotSelected = false;
-                        selectedIndex = -1;
-                    }
-                } else {
-                    imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-                }
-            }
+            if (moveSourceIndex >= 0) {
+                finishMove(selection);
+                return;
+            }
+            if (selection == selectedIndex && slotSelected) {
+                selectSlot(-1);
+            } else {
+                selectSlot(selection);
+            }
+        }
+    };
+
+    /**
+     * Starts a move from a filled slot when there is another photo to swap with.
+     */
+    public View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = Integer.parseInt((String) v.getTag());
+            // Returning false lets the release count as a normal tap, so holding an empty slot
+            // still selects it and holding a slot during a move chooses it as the target.
+            if (moveSourceIndex >= 0 || photoSlots.size() < 2 || index >= photoSlots.size()) {
+                return false;
+            }
+            startMove(index);
+            return true;
         }
     };
 
